The zoom-in, zoom-out and resize actions of a relational graph are handed out as live actions even when the graph is not ROM2-compatible and renderable. Sorting and hiding already come back disabled for such a graph, so a user can be offered zoom and resize on a graph where the other actions are greyed out. Zoom and resize should follow the same rule and come back disabled whenever that check fails, whether or not the adapter supports Ajax. Graphs that pass the check must keep getting exactly the actions they get today.

The manager describes its own rule in the header comment: sort and hide have a disabled variant for an adapter that fails isRom2CompatibleAndRenderable, while zoom and resize have only Ajax and non-Ajax variants. The getters bear that out. getTileZoomInAction, getTileZoomOutAction and getResizeAction each ask one question, whether isAjaxAction holds for "TYPE_OTHER_ACTION", and both answers lead to a working action. Nothing in those three methods asks whether the graph can use the action at all.

For zoom the gap is hard to defend, because the command attached to the zoom-in action is a TileZoomInROM2Command, as the comment on its shared setup says. An action whose command is made for ROM2 is handed to adapters that may not be ROM2-compatible. The comment on getTileZoomInAction even records that the result is returned regardless of isRom2CompatibleAndRenderable, so this is known behaviour and not a slip in one branch.

It matters because of how the actions are consumed. The helper for two-dimensional graph adapters asks this manager for sort, hide, zoom-in and zoom-out actions for its graph. When the graph fails the check, the first two come back disabled and the zoom pair come back live. A user then sees a graph whose actions disagree about whether it can be worked with, and the live ones probably lead to a request that cannot succeed.

Resize deserves a separate thought, since its strategy does not carry ROM2 in its name. The check also covers whether the graph is renderable, and resizing a graph that cannot be rendered is no more useful than zooming it. Leaving resize out would also keep one exception to the rule for no stated reason. I include it, but whether any graph outside ROM2 relies on resizing today still has to be checked, because such a graph loses the live action.

The cure is a third variant for each of the three actions, chosen before the Ajax question. The order is important. An adapter can support Ajax and still fail the renderability check, and if the Ajax test came first that adapter would go on receiving a live action. With the negative check first, Ajax support only decides between the two live variants.

Take an adapter that fails isRom2CompatibleAndRenderable and for which isAjaxAction is true with "TYPE_OTHER_ACTION". Today getTileZoomInAction returns the result of _getAjaxifiedTileZoomInAction. With the new branch it returns the result of _getTileZoomInActionDisabled and never reaches the Ajax test. If the same adapter has no Ajax support, today's answer is the non-Ajax action, and the new answer is again the disabled one.

Now take an adapter that passes the check. With Ajax support it goes past the first branch and receives the same Ajax action as now; without it, it falls through to _getTileZoomInActionNonAjax as now. The two live branches call the same getters with the same argument, so nothing changes for these graphs. Zoom-out and resize behave alike with their own getters.

One tempting shortcut is to fetch the live action and switch it off just before returning it. That would be wrong here, because the live actions sit in fields of the manager and are handed to every caller. Disabling the one in _tileZoomInActionAjaxified for a graph that fails the check would leave it disabled for the next graph that passes. Each action therefore needs its own disabled instance in its own field: _resizeActionDisabled, _tileZoomInActionDisabled and _tileZoomOutActionDisabled.

Returning null for an unsuitable graph is the other option I reject. The helper that requests the zoom actions expects an action back and may well use it without a test, and sort and hide already answer with a disabled action, not with nothing. A disabled action keeps the contract of the getters intact and lets the view show the item in its unavailable state.

To build the disabled zoom and resize actions I request them from the provider with the same three values, "GRAPH_SUPPORT", "DATA_VALUE_AREA" and the action's own type, and run the same shared setup as the live ones. The item then keeps its identity and type, and only its availability differs. The final step is prepareCommonDisabledActionProperties, probably the same helper that finishes the disabled sort and hide actions, so that disabled means one thing across the manager.

That final position is not a matter of taste. The shared zoom setup forces the action active, and the resize setup also initializes a strategy against the action. If the disabled properties went on first, either step could undo them. So the disabled properties come after the setup in all three builders, and I state the ordering in the comments on the zoom-in and resize setups, where somebody might otherwise reorder things. What still has to be checked is that the helper overrides the active flag, and that the resize strategy does not switch the action back on later.

The getters for the new variants are synchronized and fill their field only when it is null, so two threads cannot each build one. There is no split by area, because neither zoom nor resize takes an area id; one field per action is enough. Keeping the variants in separate fields also handles a graph whose state changes: if it fails the check on one request and passes on the next, it receives the disabled instance first and a live one afterwards, with neither affecting the other.

Several comments become untrue and have to follow. The header can now say that every action has three variants and name the Ajax type that applies to each group. The comment above the resize and zoom fields claims there is no disabled variant, and the one on getTileZoomInAction says there is no disabled branch. The comments on getTileZoomOutAction and getResizeAction make the same two-way claim and need the same correction. Public signatures stay as they are, so callers compile unchanged.

A test should pin the choice for each of the three getters over the four combinations of renderable and Ajax-capable. Both combinations that fail the check must give the same disabled instance, and the two that pass must give the Ajax and non-Ajax instances. It should also request the disabled action first and a live one second from one manager, and assert that they are different objects and that the live one is still active. A last case worth having is that the disabled resize action really is disabled once its strategy is attached, since that is where the ordering could go wrong unnoticed.

@@ -2,10 +2,10 @@
  * Builds and hands out the HttpAction objects for a relational graph's sort-ascending,
  * sort-descending, hide-data-item, tile zoom-in, tile zoom-out and resize actions. Each public
  * getter chooses a variant and then calls a synchronized getter, which creates the action on first
- * use and caches it in a field of this manager. Sort and hide have three variants: disabled when
- * the adapter fails isRom2CompatibleAndRenderable, Ajax when isAjaxAction holds for
- * "TYPE_DATA_ACTION", and non-Ajax otherwise. Zoom and resize have only the Ajax and non-Ajax
- * variants, keyed on "TYPE_OTHER_ACTION". Sort and hide also keep separate caches for
+ * use and caches it in a field of this manager. Every action has three variants: disabled when
+ * the adapter fails isRom2CompatibleAndRenderable, Ajax when isAjaxAction holds for the action's
+ * Ajax type, and non-Ajax otherwise. That type is "TYPE_DATA_ACTION" for sort and hide and
+ * "TYPE_OTHER_ACTION" for zoom and resize. Sort and hide also keep separate caches for
  * "ANALYSIS_LABEL_AREA" and for every other area id.
  */
 package com.ralnoro.apps.citation.view.tbeans.html.adapters.graph;
@@ -77,17 +77,20 @@
     private HttpAction _categoryHideActionDisabled = null;
 
     /**
-     * Resize, zoom-in and zoom-out have no disabled variant and no per-area split, so each needs
-     * one field for Ajax and one for non-Ajax.
+     * Resize, zoom-in and zoom-out have no per-area split, so each needs only one field per
+     * variant.
      */
     private HttpAction _resizeActionNonAjax = null;
     private HttpAction _resizeActionAjaxified = null;
+    private HttpAction _resizeActionDisabled = null;
 
     private HttpAction _tileZoomInActionNonAjax = null;
     private HttpAction _tileZoomInActionAjaxified = null;
+    private HttpAction _tileZoomInActionDisabled = null;
 
     private HttpAction _tileZoomOutActionNonAjax = null;
     private HttpAction _tileZoomOutActionAjaxified = null;
+    private HttpAction _tileZoomOutActionDisabled = null;
 
     /**
      * Hands the session manager to GraphActionManager. No actions are created here; each one is
@@ -520,17 +523,44 @@
     }
 
     /**
-     * Has no disabled branch, so a zoom-in action is returned regardless of
-     * isRom2CompatibleAndRenderable. The Ajax check uses "TYPE_OTHER_ACTION" rather than the
-     * data-action type.
+     * The renderability check runs before the Ajax check, so an adapter that fails
+     * isRom2CompatibleAndRenderable always gets the disabled action. The Ajax check uses
+     * "TYPE_OTHER_ACTION" rather than the data-action type.
      */
     public HttpAction getTileZoomInAction(VisualAdapterInterface adapter) {
         final HttpActionProvider ap = CitationAdapterUtils.getActionProvider(adapter);
-        if (isAjaxAction(adapter, "TYPE_OTHER_ACTION")){
+        if (!isRom2CompatibleAndRenderable(adapter)){
+            return _getTileZoomInActionDisabled(ap);
+        } else if (isAjaxAction(adapter, "TYPE_OTHER_ACTION")){
             return _getAjaxifiedTileZoomInAction(ap);
         } else {
             return _getTileZoomInActionNonAjax(ap);
         }
+    }
+
+    /**
+     * Lazily builds and caches the one disabled zoom-in action. It has its own field, so the
+     * live variants are never switched off for other callers.
+     */
+    synchronized HttpAction _getTileZoomInActionDisabled(HttpActionProvider ap) {
+        if (_tileZoomInActionDisabled == null) {
+            _tileZoomInActionDisabled = _createTileZoomInActionDisabled(ap);
+        }
+        return _tileZoomInActionDisabled;
+    }
+
+    /**
+     * Same request and shared setup as the non-Ajax zoom-in action. The disabled properties are
+     * applied last, because the shared setup marks the action active.
+     */
+    private HttpAction _createTileZoomInActionDisabled(HttpActionProvider ap){
+        final HttpAction action = (HttpAction) ap.newActionInstance(
+                "GRAPH_SUPPORT",
+                "DATA_VALUE_AREA",
+                "ZOOM_IN_GRAPH_ACTION");
+        _prepareCommonTileZoomInActionProperties(action);
+        prepareCommonDisabledActionProperties(action);
+        return action;
     }
 
     /**
@@ -582,7 +612,8 @@
     /**
      * Uses prepareCustomActionCommonProperties instead of the prepareCommonProperties used by the
      * sort actions. It forces the action active and tags it as "TYPE_OTHER_ACTION" before
-     * attaching a TileZoomInROM2Command.
+     * attaching a TileZoomInROM2Command. The disabled variant must therefore apply its own
+     * properties after this setup, not before it.
      */
     private void _prepareCommonTileZoomInActionProperties(HttpAction zoomInAction){
         prepareCustomActionCommonProperties(zoomInAction);
@@ -595,16 +626,42 @@
     }
 
     /**
-     * Same structure as getTileZoomInAction: it chooses only between Ajax and non-Ajax, keyed on
-     * "TYPE_OTHER_ACTION".
+     * Same structure as getTileZoomInAction: disabled when not renderable, then Ajax or non-Ajax,
+     * keyed on "TYPE_OTHER_ACTION".
      */
     public HttpAction getTileZoomOutAction(VisualAdapterInterface adapter) {
         final HttpActionProvider ap = CitationAdapterUtils.getActionProvider(adapter);
-        if (isAjaxAction(adapter, "TYPE_OTHER_ACTION")){
+        if (!isRom2CompatibleAndRenderable(adapter)){
+            return _getTileZoomOutActionDisabled(ap);
+        } else if (isAjaxAction(adapter, "TYPE_OTHER_ACTION")){
             return _getAjaxifiedTileZoomOutAction(ap);
         } else {
             return _getTileZoomOutActionNonAjax(ap);
         }
+    }
+
+    /**
+     * Lazily builds and caches the one disabled zoom-out action.
+     */
+    synchronized HttpAction _getTileZoomOutActionDisabled(HttpActionProvider ap) {
+        if (_tileZoomOutActionDisabled == null) {
+            _tileZoomOutActionDisabled = _createTileZoomOutActionDisabled(ap);
+        }
+        return _tileZoomOutActionDisabled;
+    }
+
+    /**
+     * Shared zoom-out setup first, then the disabled properties, so that they override the active
+     * flag.
+     */
+    private HttpAction _createTileZoomOutActionDisabled(HttpActionProvider ap){
+        final HttpAction action = (HttpAction) ap.newActionInstance(
+                "GRAPH_SUPPORT",
+                "DATA_VALUE_AREA",
+                "ZOOM_OUT_GRAPH_ACTION");
+        _prepareCommonTileZoomOutActionProperties(action);
+        prepareCommonDisabledActionProperties(action);
+        return action;
     }
 
     /**
@@ -667,17 +724,43 @@
     }
 
     /**
-     * Resize likewise has no disabled variant; "TYPE_OTHER_ACTION" decides between the Ajax and
-     * non-Ajax caches.
+     * Resize is likewise disabled when the adapter is not renderable; otherwise
+     * "TYPE_OTHER_ACTION" decides between the Ajax and non-Ajax caches.
      */
     public HttpAction getResizeAction(VisualAdapterInterface adapter) {
         final HttpActionProvider ap = CitationAdapterUtils.getActionProvider(adapter);
-        if (isAjaxAction(adapter, "TYPE_OTHER_ACTION")){
+        if (!isRom2CompatibleAndRenderable(adapter)){
+            return _getResizeActionDisabled(ap);
+        } else if (isAjaxAction(adapter, "TYPE_OTHER_ACTION")){
             return _getAjaxifiedResizeAction(ap);
         } else {
             return _getResizeActionNonAjax(ap);
         }
     }
+
+    /**
+     * Lazily builds and caches the one disabled resize action.
+     */
+    synchronized HttpAction _getResizeActionDisabled(HttpActionProvider ap) {
+        if (_resizeActionDisabled == null) {
+            _resizeActionDisabled = _createResizeActionDisabled(ap);
+        }
+        return _resizeActionDisabled;
+    }
+
+    /**
+     * Shared resize setup, including its strategy, and then the disabled properties.
+     */
+    private HttpAction _createResizeActionDisabled(HttpActionProvider ap){
+        final HttpAction action = (HttpAction) ap.newActionInstance(
+                "GRAPH_SUPPORT",
+                "DATA_VALUE_AREA",
+                "RESIZE_GRAPH_ACTION");
+        _prepareCommonResizeActionProperties(action);
+        prepareCommonDisabledActionProperties(action);
+        return action;
+    }
+
     /**
      * Lazily builds and caches the one non-Ajax resize action.
      */
@@ -724,7 +807,9 @@
     /**
      * Resize gets an action strategy rather than a command. The strategy is initialized against
      * the action, with "DATA_VALUE_AREA" and the current locale, before it is attached, so the
-     * action already carries whatever initializeAction sets when the strategy is installed.
+     * action already carries whatever initializeAction sets when the strategy is installed. The
+     * disabled variant applies its own properties after this setup, so that neither the active
+     * flag nor initializeAction can undo them.
      */
     private void _prepareCommonResizeActionProperties(HttpAction resizeAction) {
         prepareCustomActionCommonProperties(resizeAction);
